The settings tests check that turning each switch off is stored and obeyed, but they never check the way back. Turning sound or vibration on again is never shown to bring effects or vibration back. Nothing checks that a reopened settings dialog shows the stored switch states instead of defaults either. A dialog that always came up with every switch on, or a switch that could not be turned back on, would pass today. The suite should cover re-enabling sound and vibration, and should check that switch states survive closing and reopening settings from the home header.

Today `switchesAreStoredAndObeyed` turns music off and back on and checks both the preference and the player. Sound and vibration are only ever turned off. For sound, a create listener on `ShadowMediaPlayer` throws if `playSound` builds a player, and then the listener is cleared. For vibration, the test checks that `p_vibrator_open` is false and that the shadow vibrator reports 0 ms after `GameUtils.vibrate(activity, 100)`. Neither test clicks those two switches a second time. So a switch that only wrote `false`, or a `playSound` that stayed silent for good once sound had been off, would still pass.

The other gap is what the dialog shows. Every check reads the preference store or the side effect, never `isChecked()` on a switch. A `SettingsDialog` that inflated its switches in the on position and never read the stored values would pass every current test. The user would then see music on after turning it off and reopening settings, and the next tap would turn it on again.

For sound I want the mirror of the existing negative check. Right after the "sound off creates no player" block I click `soundSwitch` again and assert that `isSoundEnabled` is true. Then I set a create listener that counts into an `int[1]`, call `playSound(app, R.raw.music)`, clear the listener and assert that the count is at least one. The counter has to be an array because the lambda captures it. I use "at least one" rather than exactly one because `playSound` may reasonably build more than one player, and the point is only that something plays. With sound on, the count goes from 0 to at least 1. With sound wrongly still off, it stays 0 and the assertion fails.

For vibration, after the 0 ms check I click `vibrateSwitch` again, assert that `p_vibrator_open` reads true, call `GameUtils.vibrate(activity, 100)` and assert that the shadow vibrator now reports 100 ms. So one and the same call yields 0 with the switch off and 100 with it on, which pins the preference to the behaviour. This runs before the background-colour part, and that part does not depend on sound or vibration, so its checks are unaffected.

For the displayed state a separate test reads better than growing the first one further. `switchStatesSurviveReopening` opens settings through the same `openSettings` helper. It first asserts that all three switches start checked. That matches the defaults the first test relies on: one click turns each of them off, and `getBoolean` is called with a default of `true`. Then it clicks all three, dismisses the dialog, clicks `R.id.settings` on the same activity, idles a second as `openSettings` does, and takes the latest dialog as the reopened `SettingsDialog`. I assert that it is not the same instance, so the test really reads a freshly built dialog and not the dismissed one. Then I assert that `tn`, `zd` and `a42` are all unchecked.

I also click the music switch in the reopened dialog and check that `isMusicEnabled` is true again. That makes sure a switch restored in the off position still writes through when tapped. It does not rely on the music player, so I do not need the `onStartCommand` step from the first test.

This needs `assertNotSame` imported next to the other JUnit asserts. I also want the file's header comment, which lists what the tests cover, to mention turning switches back on and the reopened dialog. Otherwise the comment undersells the suite. The class javadoc's short summary still holds as it is.

One edge case is ordering between tests. Each Robolectric test gets a fresh application and fresh preferences, which `setUp` already assumes when it writes `sp:privacy:show` before launch. So switching everything off in the new test should not leak into `switchesAreStoredAndObeyed`. The reopened dialog is taken from `ShadowDialog.getLatestDialog()` right after the header click and idle, the same way `openSettings` does it, so splash dialogs are already out of the way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests launch MainActivity with a real MusicService bound in, let the splash pass,
- * open settings from the home header and flip its switches, checking both the stored preference
- * and its effect on music, sound effects and vibration. Other tests follow the rate, more-games
+ * open settings from the home header and flip its switches off and back on, checking both the
+ * stored preference and its effect on music, sound effects and vibration, and that a reopened
+ * settings dialog shows the stored switch states. Other tests follow the rate, more-games
  * and policy rows to the intents they start. The last one feeds two pushes to MessagingService and
  * checks that only the first posts a notification.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,14 @@
         });
         SoundManager.getInstance().playSound(app, R.raw.music);
         ShadowMediaPlayer.setCreateListener(null);
+        // Back on: the same playSound call now creates at least one player.
+        soundSwitch.performClick();
+        assertTrue(SoundManager.getInstance().isSoundEnabled(app));
+        int[] created = new int[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0]++);
+        SoundManager.getInstance().playSound(app, R.raw.music);
+        ShadowMediaPlayer.setCreateListener(null);
+        assertTrue(created[0] >= 1);
 
         SwitchCompat vibrateSwitch = settings.findViewById(R.id.a42);
         vibrateSwitch.performClick();
@@ -129,6 +139,11 @@
         GameUtils.vibrate(activity, 100);
         // With vibration off, vibrate requests nothing, so the shadow vibrator reports 0 ms.
         assertEquals(0, shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // Back on: the same request reaches the vibrator as 100 ms.
+        vibrateSwitch.performClick();
+        assertTrue(PrefsHelper.getBoolean(app, "p_vibrator_open", false));
+        GameUtils.vibrate(activity, 100);
+        assertEquals(100, shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         // Background colour: the picked swatch is stored and the settings tile takes its colour.
         settings.findViewById(R.id.pb).performClick();
@@ -145,6 +160,34 @@
         assertEquals(2, ColorPreferences.getInstance(app).getThemeIndex(app));
         assertEquals(app.getColor(ColorPalette.colors[2]),
                 ((ColorDrawable) settings.findViewById(R.id.pb).getBackground()).getColor());
+    }
+
+    @Test
+    public void switchStatesSurviveReopening() {
+        MainActivity[] out = new MainActivity[1];
+        SettingsDialog settings = openSettings(out);
+        MainActivity activity = out[0];
+        // A fresh launch shows every switch on.
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.tn)).isChecked());
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.zd)).isChecked());
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.a42)).isChecked());
+        settings.findViewById(R.id.tn).performClick();
+        settings.findViewById(R.id.zd).performClick();
+        settings.findViewById(R.id.a42).performClick();
+        settings.dismiss();
+
+        // Reopened from the header, a new dialog shows the stored states, not the defaults.
+        activity.findViewById(R.id.settings).performClick();
+        idle(1);
+        SettingsDialog reopened = (SettingsDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(settings, reopened);
+        SwitchCompat musicSwitch = reopened.findViewById(R.id.tn);
+        assertFalse(musicSwitch.isChecked());
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.zd)).isChecked());
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.a42)).isChecked());
+        // A switch restored off still writes through when tapped.
+        musicSwitch.performClick();
+        assertTrue(SoundManager.getInstance().isMusicEnabled(app));
     }
 
     @Test
